The box that shows a ListLoadState can only be drawn one way. Its content always sits at the top start, its modifier is always the navigation bar padding on an empty modifier, and minimum constraints are never passed to the content. Screens that want the loading, empty or error state centred, that need the box to fill or size itself through a modifier, or that already handle insets themselves cannot reuse it. They would have to copy the whole node-emitting routine. The box should accept these choices, and the shared INSTANCE should keep drawing exactly what it draws now.

Today the invoke method builds its layout node from fixed inputs. The modifier is WindowInsetsPadding_androidKt.navigationBarsPadding applied to Modifier.Companion. The alignment is Alignment.Companion.getTopStart(). The measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(alignment, false). After that comes the composer's node sequence: startReusableNode, createNode or useNode, the four Updater calls, render, and endNode. That sequence is the delicate part of this class, and it does not depend on any of those three choices. It only consumes the modifier, alignment and measure policy it is given. So the inflexibility sits only in the few lines that produce those values.

The cause is that the class has no state. There is a single INSTANCE, and the ComposableSingletons2 field wraps that instance in composableLambdaInstance. Nothing can be varied without writing another class that repeats the whole start, update and end routine. A copy like that could easily pair startReusableNode and endNode wrongly, or drop the composite key hash check.

I want the choices to live on the instance. I will add four final fields: a base modifier, the content alignment, a flag for whether navigation bar padding is applied, and the propagateMinConstraints flag. The no-argument constructor fills them with Modifier.Companion, TopStart, true and false. Those are exactly the values the method uses now. INSTANCE keeps being built from that constructor, so the ComposableSingletons2 field, which passes NavigationBarBoxLambda.INSTANCE, compiles unchanged and gets the same box. A second constructor takes only an alignment, because centring is the most likely variation. A full constructor takes all four values. Each constructor checks its object arguments with Intrinsics.checkNotNullParameter, the same way invoke already checks its state argument.

Another option would be to pass these choices through invoke. That does not work: invoke has to match Function3 with the state, the composer and the changed bits, and composableLambdaInstance calls it that way. The values could be read from composition locals instead, but that would hide the configuration and would touch the same box on every screen. Fixed per-instance fields keep the call shape intact and leave the decision with whoever builds the lambda.

Modifier order matters. Compose modifiers are applied outermost first. The extension function takes its receiver as the first argument and chains the padding after it. So I pass the base modifier as that argument. A size or fill modifier from the caller then measures the whole box, and the navigation bar padding is applied inside it. When padNavigationBars is false, the base modifier is used as it is. I use an if statement that reassigns the local rather than a ternary, to match the flag handling already at the top of invoke.

The measure policy call now receives the instance's alignment and propagateMinConstraints flag. For the standard alignments the box helper probably hands back a cached policy. For anything else it probably builds a new one on each pass. Updater.set_impl_2 then decides whether the node needs updating, and I expect it compares the value with the one it remembers. That still has to be checked for an uncached alignment, but it cannot affect INSTANCE, whose TopStart and false inputs are the same as today.

Skipping needs some thought. The skip test only looks at the state's bits: when changed & 19 equals 18 and the composer is skipping, the group ends early. That stays correct because the new fields are final and set in the constructor. A given lambda object can never draw differently for the same state, so skipping can only hide a redraw that would have looked identical. If a screen builds a new lambda with other settings, the wrapping composable lambda probably sees a different block and invalidates itself. I will add a short comment next to the worked example to record this.

Two examples with values. With INSTANCE and a changed state, changed = 16 becomes 20, and 20 & 19 is 16, so the box is drawn. Today the modifier is navigationBarsPadding(Modifier.Companion) with TopStart and false. Under the new lines it is navigationBarsPadding(this.baseModifier), where baseModifier is Modifier.Companion, with this.contentAlignment as TopStart and this.propagateMinConstraints as false. The result is the same. With new NavigationBarBoxLambda(Alignment.Companion.getCenter()) and the same inputs, the node gets the padded modifier and a Center box policy, so render's output is centred inside the padded area. With the full constructor and padNavigationBars false, the modifier passed to materializeModifier is just the caller's modifier.

Some places must stay as they are. The trace key -1390304076 and its label belong to the singleton's composable lambda key, so I leave them alone. The render call, the mask of 14 that passes the state bits on, and the position of render before endNode are all unchanged. The Object bridge method still casts and forwards. The Alignment.Companion.getTopStart() lookup moves from every invoke to class initialisation through INSTANCE. That only reads a constant from a companion object.

The header comment says the node is padded by the navigation bar insets and aligned top-start. That is now true only of the default, so I will reword it to name the defaults and the constructor choices. I will also add simple getters for the four values. Code that receives one of these lambdas can then find out how it will lay out, and a test can assert the defaults without composing anything.

A test should pin down three things. First, INSTANCE reports Modifier.Companion, TopStart, padding enabled and min constraints not propagated. Second, the alignment-only constructor keeps the padding and the other defaults. Third, passing null for the modifier or the alignment fails at construction rather than later inside composition. A composition test would ideally check that a centred instance places render's content at the centre of the padded box, and that switching padding off removes the inset.

@@ -1,6 +1,10 @@
 /*
- * Emits one layout node padded by the navigation bar insets and aligned top-start, then renders
- * the given ListLoadState inside it through ListLoadStateKt.render. The state's change bits are
+ * Emits one layout node and renders the given ListLoadState inside it through
+ * ListLoadStateKt.render. By default (INSTANCE) the node is padded by the navigation bar insets,
+ * its content is aligned top-start and minimum constraints are not propagated; other instances
+ * may add a base modifier in front of the padding, turn the padding off, choose another content
+ * alignment or propagate minimum constraints. These choices are fixed per instance. The state's
+ * change bits are
  * filled in first so the composer can skip the whole call when nothing changed. Node setup follows
  * the composer's start, update and end order, and render is called before endNode so that what it
  * emits becomes the node's content.
@@ -29,6 +33,30 @@
 public final class NavigationBarBoxLambda implements Function3 {
     public static final NavigationBarBoxLambda INSTANCE = new NavigationBarBoxLambda();
 
+    private final Modifier baseModifier;
+    private final Alignment contentAlignment;
+    private final boolean padNavigationBars;
+    private final boolean propagateMinConstraints;
+
+    // The defaults match INSTANCE: no extra modifier, navigation bar padding on, content at the
+    // top start and minimum constraints not passed on to the content.
+    public NavigationBarBoxLambda() {
+        this(Modifier.Companion, Alignment.Companion.getTopStart(), true, false);
+    }
+
+    public NavigationBarBoxLambda(Alignment contentAlignment) {
+        this(Modifier.Companion, contentAlignment, true, false);
+    }
+
+    public NavigationBarBoxLambda(Modifier baseModifier, Alignment contentAlignment, boolean padNavigationBars, boolean propagateMinConstraints) {
+        Intrinsics.checkNotNullParameter(baseModifier, "baseModifier");
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        this.baseModifier = baseModifier;
+        this.contentAlignment = contentAlignment;
+        this.padNavigationBars = padNavigationBars;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
     public final void invoke(ListLoadState state, Composer composer, int changed) {
         String paramName = "it";
         Intrinsics.checkNotNullParameter(state, paramName);
@@ -48,7 +76,8 @@
 
         // Example: changed = 16 with an unchanged state gives 18, and 18 & 19 == 18, so a skipping
         // composer ends the group here. A changed state gives 20, and 20 & 19 == 16, so the box is
-        // drawn.
+        // drawn. Skipping only looks at the state: the layout choices are final fields of this
+        // instance, so the same lambda never draws differently for an unchanged state.
         if ((changed & 19) == 18) {
             boolean skipping = composer.getSkipping();
             if (skipping) {
@@ -61,9 +90,15 @@
             ComposerKt.traceEventStart(-1390304076, changed, -1, "com.obvinix.ven.ui.person.page.ComposableSingletons$PointsDetailsPageKt.lambda$-1390304076.<anonymous> (PointsDetailsPage.kt:235)");
         }
 
-        Modifier modifier = WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion);
-        Alignment alignment = Alignment.Companion.getTopStart();
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // The base modifier comes first, so the navigation bar padding, when enabled, is applied
+        // inside whatever size or background the caller gave the box.
+        Modifier modifier = this.baseModifier;
+        if (this.padNavigationBars) {
+            modifier = WindowInsetsPadding_androidKt.navigationBarsPadding(modifier);
+        }
+
+        Alignment alignment = this.contentAlignment;
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, this.propagateMinConstraints);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -112,4 +147,20 @@
         invoke((ListLoadState) state, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    public final Modifier getBaseModifier() {
+        return this.baseModifier;
+    }
+
+    public final Alignment getContentAlignment() {
+        return this.contentAlignment;
+    }
+
+    public final boolean getPadNavigationBars() {
+        return this.padNavigationBars;
+    }
+
+    public final boolean getPropagateMinConstraints() {
+        return this.propagateMinConstraints;
+    }
 }
